The product web view can only ever show one page, because its address is written straight into the code that builds the view. Every screen that uses this fragment gets the same toilet model, whatever product it is about. Callers should be able to say which page to open when they create the fragment, and that choice should survive the fragment being recreated. Existing code that creates the fragment with no arguments must keep working and show the current page. A missing or empty address should also fall back to that page rather than showing a blank view.

Today `initView` declares a local `url` and assigns it a fixed string literal, then applies the WebView settings and calls `mWv.loadUrl(url)` behind a `TextUtils.isEmpty` check. The comment above that literal already admits the empty check only matters if the value ever becomes variable. Nothing outside `initView` can influence what is loaded. So the fragment is really a viewer for one specific product page, even though its description calls it the product web view interface.

The one creation site I know of is in the product info activity. It holds a `productWebViewFragment` field and assigns it with `new ProductWebViewFragment()`. Whatever I add, that no-argument construction has to compile and behave exactly as it does now: it should load the same address.

There are a few ways to feed in an address. A constructor parameter is out, because the framework recreates fragments through their no-argument constructor after a configuration change or process death, and the parameter would be lost. A public setter writing to a field has the same problem, and it also races with `initView` if it is called late. The usual answer is the arguments bundle. It is restored together with the fragment, and `getArguments()` is available by the time `initView` runs. So I add a static factory `newInstance(String url)` that builds a `Bundle`, stores the address under a public key `ARG_URL`, and calls `setArguments`. Callers that prefer to build the bundle themselves can use that key directly, which is why it is public.

Inside the fragment, a private `resolveUrl()` reads the bundle. If `getArguments()` is null, meaning the fragment was created the old way, or if the stored string is null or empty, it returns `DEFAULT_URL`. That constant holds exactly the literal that `initView` uses today. Otherwise it returns the stored address. In `initView`, the literal becomes a call to this method. Because the settings block and the `loadUrl` call stay exactly where they are, the settings are still applied before the page starts loading. I keep the `TextUtils.isEmpty` guard in place. With the fallback it can no longer be false, but it costs nothing and protects against later changes to the resolution rules. The comment above it currently says a fixed address is loaded, which will no longer be true, so I rewrite it to say where the address now comes from.

Example one: the activity keeps calling `new ProductWebViewFragment()`. Today `url` is the fixed 3d viewer address and it gets loaded. After the change, `getArguments()` returns null, so `resolveUrl()` returns `DEFAULT_URL`. That is the same string, so the same page loads. Nothing the caller observes differs.

Example two: a caller uses `newInstance` with the address of a different product page. Today that is impossible; the only page that can appear is the fixed one. After the change, the bundle holds that address under `ARG_URL`, `resolveUrl()` returns it, and `loadUrl` receives it. The visibility handling in the `WebViewClient` is untouched, so the WebView is still hidden on page start and shown on finish.

Now the edge cases. `newInstance(null)` stores a null string, `getString` returns null, and the fallback applies. `newInstance("")` is treated the same way, so a caller that passes an unfilled field gets the default page instead of a blank or hidden view. I considered whether an empty string should instead mean "load nothing". That would leave the WebView in its initial state with no content, and nothing in this file handles that state, so falling back is the safer reading. I do not validate the scheme or shape of the address; `loadUrl` already accepts whatever string it is given today.

Beyond the method body, the file-level comment at the top says the page is loaded once when the view is built. I extend it to say the address comes from the arguments and falls back to a default, so the header still describes the class truthfully. The only new type the code needs is `android.os.Bundle`, so that import goes next to the other Android imports. `getArguments` and `setArguments` come from the fragment base class that `BaseFragment` probably extends, in the same way `getActivity()` is already used here. The class stays marked `@Deprecated`; adding an entry point does not change that status.

A test should pin down three things. A fragment built with the plain constructor resolves to the old fixed address. A fragment built with `newInstance` and a non-empty address resolves to that address, including after the arguments bundle is saved and restored. A fragment built with a null or empty address resolves to the default. These can all be checked through what `resolveUrl()` returns, or through the URL handed to the WebView, without needing the page to actually load.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page in a WebView with zoom, wide viewport, JavaScript and file access turned on.
- * The page is loaded once when the view is built; the WebView is hidden while a page loads and
- * shown again when it finishes.
+ * The page address is taken from the fragment arguments (see newInstance) and falls back to a
+ * default product page when none is given. The page is loaded once when the view is built; the
+ * WebView is hidden while a page loads and shown again when it finishes.
  */
 package com.dorlarel.fmjiaju.fragment;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -29,6 +31,24 @@
     private WebView mWv;
     private WebSettings settings;
 
+    /** Key of the fragment argument that holds the address to load. */
+    public static final String ARG_URL = "arg_url";
+
+    /** Address loaded when no usable address is passed in the arguments. */
+    private static final String DEFAULT_URL = "http://3d.modelfount.com/3d?name=modelfount/Toilet/K_5528T_0_1&t=1451441130915&from=singlemessage&isappinstalled=0";
+
+    /**
+     * Creates a fragment that loads the given address. A null or empty address falls back to
+     * the default product page.
+     */
+    public static ProductWebViewFragment newInstance(String url) {
+        ProductWebViewFragment fragment = new ProductWebViewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View initView() {
         mContext = (BaseActivity) getActivity();
@@ -36,9 +56,9 @@
 
 
         mWv = (WebView) view.findViewById(R.id.wv_fragment_product);
-        // A fixed address is loaded each time this view is created; the empty check below matters
-        // only if this becomes a variable value.
-        String url = "http://3d.modelfount.com/3d?name=modelfount/Toilet/K_5528T_0_1&t=1451441130915&from=singlemessage&isappinstalled=0";
+        // The address comes from the fragment arguments; without one the default product page is
+        // used, so the empty check below only guards against later changes to that rule.
+        String url = resolveUrl();
 
         // Settings belong to this WebView instance and are applied before loadUrl starts the page.
         settings = mWv.getSettings();
@@ -84,4 +104,19 @@
     public void initData() {
 
     }
+
+    /**
+     * Returns the address passed via {@link #ARG_URL}, or {@link #DEFAULT_URL} when the fragment
+     * was created without arguments or with a null or empty address.
+     */
+    private String resolveUrl() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String url = args.getString(ARG_URL);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return DEFAULT_URL;
+    }
 }
